On the bulk-order confirm list, dropping a whole colour means setting each of its sizes to zero by hand, which is slow and makes it easy to miss one. Let the user long-press a colour row to zero all its sizes, after a confirmation so an accidental press loses nothing. Totals must follow as they do for manual changes. A row with nothing to clear should behave as it does today.

The colour row shows a total that sumCount derives from its SecondNodeEntity children, and the only gesture the provider describes is a tap, which expands or collapses the row. Nothing here acts on the colour as a whole. Someone who no longer wants a colour with counts of 2 and 3 has to open it and bring both sizes down to 0 separately, and the total only reaches 0 once none has been forgotten.

The provider is the right home for this, because it already holds both the entity and the children whose counts make up the total. Tap is taken, so a long press is the natural free gesture, and the provider base class offers onLongClick for it. Wiping quantities on an order page is destructive, so I ask first. mActivity gives me a context for a plain platform AlertDialog with the system's own cancel and OK labels. The question itself is a Chinese string written in the code; it could move to resources later.

On confirmation I only set the counts to 0. Each child's count is already watched, and a change re-totals, rebinds and calls onDataChangeClick, so repeating that work would duplicate it. It also means the dialog does not have to keep hold of a view holder that might be bound to another colour by the time the user answers. The price is one onDataChangeClick per size that is cleared, not one for the whole colour. The adapter passes that callback straight in, and it probably just refreshes page totals, which makes a few calls in a row acceptable. Whether the page is happy with a colour at zero still has to be checked, though a user can presumably reach that state by hand already.

With counts of 2, 3 and a missing one, the total is 5 today and a long press does not alter it. Afterwards the long press opens the dialog; cancelling leaves 5, while OK sets the two existing counts to 0, so the total goes to 3 and then to 0 with two notifications. The missing count is skipped, just as it adds 0 to the sum. With counts of 0 and 0 there is nothing to clear, so no dialog appears and the call falls through to the base implementation, which should leave the press unconsumed. The same happens when mActivity is null, since there is nothing to show a dialog on.

A test should pin down that cancelling keeps every count, that confirming zeroes all sizes of this colour and no other, that sumCount ends at 0 with onDataChangeClick called, and that an all-zero row shows no dialog. The constructor keeps its two parameters, so the adapter's existing call compiles unchanged. The comment at the top describes the row's gestures, so it should mention the new one too.

@@ -2,11 +2,13 @@
  * Binds one colour row of the bulk-order confirm list. convert totals the counts of the row's
  * SecondNodeEntity children into sumCount and binds the entity. It also watches each child's
  * count, so a change re-totals, rebinds and calls onDataChangeClick. Tapping the row expands or
- * collapses it with a payload.
+ * collapses it with a payload. Long-pressing it offers to set the counts of all its children to
+ * zero.
  */
 package com.landero.brand.bigGood.orderComfirm.item
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -74,6 +76,32 @@
         entity.sumCount = entity.childNode.sumOf { (it as? SecondNodeEntity)?.count?.get() ?: 0 }
     }
 
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        val activity = mActivity ?: return super.onLongClick(helper, view, data, position)
+        val entity = data as BigGoodOrderConfirmDetailEntity
+        val filledCounts = entity.childNode
+            .mapNotNull { (it as? SecondNodeEntity)?.count }
+            .filter { it.get() != 0 }
+        // Nothing to clear, so there is nothing to ask either.
+        if (filledCounts.isEmpty()) {
+            return super.onLongClick(helper, view, data, position)
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("确定将该颜色下所有尺码的数量清零？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The callbacks registered in convert re-total the row and notify the page.
+                filledCounts.forEach { it.set(0) }
+            }
+            .show()
+        return true
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         getAdapter()?.expandOrCollapse(position, true, true, BigGoodOrderConfirmAdapter.EXPAND_COLLAPSE_PAYLOAD)
